The class defines the short score keys and the two separators used in score text, but not how they fit together. Any code that wants to write a set of scores as text, or read one back, has to build and split the string itself, and a careless search for "ps" can land inside a longer key. We want one shared way to turn scores by key into text such as "ps=1.5,ss=0.25", and to turn that text back into the same scores in the same order. Malformed text should be rejected, not half read. Existing constants keep their values.

The score section gives the pieces of a small text format and stops there. There are short keys such as "fvs", "as" and "ps", there is SCORE_EQUAL with the value "=", and there is SCORE_SPLITTER with the value ",". The comment above the separators calls attention only to the splitter sharing its character with COUNTRYLIST_SEPARATOR. Nothing says that the equal sign sits between key and value, or that the splitter sits between entries, and nothing applies that rule. Other classes probably already assemble such text by hand, which I still have to check, but the format itself deserves one definition beside its parts.

Reading is where a hand-written version goes wrong most easily. The key comment says that codes are matched by exact value, yet one code can be the tail of another: "pps" ends with "ps". Take the text "pps=0.5,ps=1.5" and a reader that searches for "ps=". The first hit is at index 1, inside the longer key, and the reader returns 0.5 where 1.5 is right. The present lines offer only the constants, so nothing steers a caller away from this. With the new reader the text is split into whole entries first, each entry is cut at its equal sign, and the result maps "pps" to 0.5 and "ps" to 1.5.

I considered only explaining the format in comments, which would keep the class purely made of fields. That leaves every caller to repeat the loop and the tail mistake, so it solves little. A lookup that takes a text and one key would avoid the mistake too, but it reparses for every key and does nothing for writing. A pair of static methods, one from map to text and one from text to map, covers both directions, and each can be tested against the other. They belong here because they depend on nothing but these separators and the standard library.

For writing I append the Double directly and avoid a locale-aware formatter. That matters with this splitter: in some locales 0.5 is printed as "0,5", and the comma would then cut the number into two entries. The plain conversion always uses a point, and parsing it gives back the same double. A map holding "ps" at 1.5 and then "ss" at 0.25 becomes "ps=1.5,ss=0.25". Order follows the map's iteration, so a caller who cares about order passes an ordered map, and the reader returns a LinkedHashMap to keep the order of the text.

Empty input needs its own treatment. An empty map writes an empty string, but splitting an empty string still yields one empty entry, which would look malformed. The reader therefore returns an empty map for empty text before it splits anything. I also pass a negative limit to split, because by default Java drops trailing empty pieces, and "ps=1.5," would otherwise pass unnoticed.

Bad entries should fail loudly. An entry with no equal sign, or with nothing before it, raises IllegalArgumentException with the entry in the message. A value that is not a number raises NumberFormatException from Double.valueOf, which is a subclass, so callers have one type to catch. Skipping such entries would be gentler but would make a missing score look as if it had never been written. If a key appears twice the later value wins, which is ordinary map behaviour and not something the writer can produce.

The splitter is quoted before it goes to split, since that method takes a regular expression. A comma needs no quoting today, but the constant is plain text, and replacing it with a bar or a point should not quietly break the reader. The comments need to follow: the header has to mention that the class now has methods, the key comment should warn about tails and forbid the separators inside a code, and the splitter comment should state the layout. No constant changes its value, so nothing that has inlined one is affected.

A test should pin the exact text for two scores in a LinkedHashMap, the round trip back to an equal map in the same order, and the "pps" and "ps" case in both orders. It should also cover empty text and an empty map, and expect IllegalArgumentException for "ps", "=1.5", "ps=", "ps=x" and the trailing comma.

@@ -4,9 +4,14 @@
  * short score keys and unit conversions. Every field is a compile-time constant, so Java inlines
  * its value into any class that uses it; after changing a value, those classes must be recompiled,
  * or they keep the old value. Renaming a field leaves the key unchanged, but changing its value
- * changes the key itself.
+ * changes the key itself. Two static methods write score text from the score keys and separators
+ * and read it back.
  */
 package com.fenvovel.onboard.commons.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Constants for search module.
@@ -124,7 +129,8 @@
     public static final String FAVORITE_POI_SCORE = "fvs";
     /**
      * Score keys are short codes; they are matched by exact value, so two keys must never share a
-     * code.
+     * code. One code may end with another, as "pps" ends with "ps", so compare whole keys. No code
+     * may contain SCORE_EQUAL or SCORE_SPLITTER.
      */
     public static final String ACTION_POI_SCORE = "as";
     public static final String PERSONALIZATION_SCORE = "ps";
@@ -147,7 +153,8 @@
     public static final String SCORE_EQUAL = "=";
     /**
      * Same character as COUNTRYLIST_SEPARATOR, but the two are independent, so changing one leaves
-     * the other unchanged.
+     * the other unchanged. In score text SCORE_EQUAL stands between a key and its value, and this
+     * one stands between entries, as in "ps=1.5,ss=0.25".
      */
     public static final String SCORE_SPLITTER = ",";
 
@@ -160,4 +167,39 @@
      * Camel-case key, unlike CHAIN_ID just above it, which uses snake case.
      */
     public static final String EXCLUDED_CATEGORY = "excludedCategories";
+
+    /**
+     * Writes scores as text, such as "ps=1.5,ss=0.25", in the iteration order of the map. An empty
+     * map gives an empty string.
+     */
+    public static String formatScores(Map<String, Double> scores) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> score : scores.entrySet()) {
+            if (text.length() > 0) {
+                text.append(SCORE_SPLITTER);
+            }
+            text.append(score.getKey()).append(SCORE_EQUAL).append(score.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by formatScores back into scores by key, in the order of the text. Empty
+     * text gives an empty map; an entry without a key or a number is an IllegalArgumentException.
+     */
+    public static Map<String, Double> parseScores(String text) {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        if (text.isEmpty()) {
+            return scores;
+        }
+        for (String entry : text.split(Pattern.quote(SCORE_SPLITTER), -1)) {
+            int equal = entry.indexOf(SCORE_EQUAL);
+            if (equal < 1) {
+                throw new IllegalArgumentException("Score entry without a key or separator: " + entry);
+            }
+            scores.put(entry.substring(0, equal),
+                    Double.valueOf(entry.substring(equal + SCORE_EQUAL.length())));
+        }
+        return scores;
+    }
 }
